The Python shared-index tests leave state behind that changes what later checks see. The refresh test expects a failure while no download service is registered, then registers one and leaves it there. The feed test sets two system properties and never puts them back. Looking up URLs for the same Python version twice keeps piling up the same Django package. Each test should leave the service and the properties as it found them, and repeated lookups for one version should give the same single URL, so results do not depend on order or repetition.

The tests here work on process-wide state, and three of the things they touch carry over in ways that can alter a later check. The header comment admits as much: the service map, the listener list and system properties persist, and state that one test arranges can leak into another. I want the tests to stop leaking where they can, rather than only warn about it.

The sharpest case is refreshRescansProject. It first asserts that refreshAndGetPackages throws a RuntimeException, which probably comes from the listener finding no SharedIndexDownloadService. It then registers a service and calls refresh again. Nothing takes that service out afterwards, and nothing makes sure it is absent beforehand. If any earlier code in the same process has registered one, the first refresh probably succeeds and assertFailsWith fails, though the listener is behaving correctly.

The second case is the urls helper. It runs packages += PyPackage("Django", "4.2.7") on every call, and the manager is cached per equal Sdk. One call with "Python 3.12" leaves one Django entry; a second call with the same version leaves two. Since the helper flattens the URLs of every suggestion, the second call probably returns the django/4.2.7 feed URL twice where one is expected. Today python3PackagesResolveToFeed gets away with it because it asks for 3.12 once and 2.7 once. The third case is in that same test, which sets shared.indexes.download and shared.indexes.python.download.url and leaves both in place for whatever runs next.

For the helper, I add the package only when the manager holds no packages yet. With "Python 3.12", the first call finds an empty collection and adds Django; the second finds one entry and adds nothing, so both calls describe the same state. Comparing the new package with the existing ones would lean on PyPackage having value equality, which I would still have to check. Giving every call a differently named Sdk would also avoid the pile-up, but it would stop exercising the cached manager. Django is the only package this helper ever adds, so the emptiness check is sufficient.

For the properties, a small withFeed helper sets both values, remembers what System.setProperty returned for each key, runs the check and restores everything in a finally block. A null previous value means the property was unset, so it has to be cleared, because setProperty does not accept null. Clearing unconditionally would be shorter, but it would throw away a value passed to the test run on the command line. The remark about these properties taking precedence over plugin.xml belongs with the values, so it moves there too.

For the service, I take any registered SharedIndexDownloadService out of the map before the expected failure and keep it aside. In a finally block I remove the one the test registered and put the earlier one back if there was one. The assertFailsWith call has to sit inside the try as well, since a failure there would otherwise lose the service that was set aside. The assertions themselves stay as strict as they are: the exception is still required, and rescanned must still equal a list with just the project.

One leak remains on purpose. runActivity appears to register a listener that stays for the rest of the process, and I know of no call here that would take it off again. It matters only if the activity runs a second time, when the project would probably be rescanned twice. The header should therefore say plainly that the listener list still persists, while the service map and the properties are put back by the tests that change them.

The repeated lookup deserves its own test. It asks for the "Python 3.12" URLs twice and expects the single Django URL each time. It deliberately uses the same version as the existing feed test, so both share one cached manager and the expectation must hold whichever of them runs first. The existing checks, including the empty result for "Python 2.7", keep their expected values and simply run inside withFeed.

@@ -2,8 +2,8 @@
  * Checks the Python shared-index suggester, its settings panel and the refresh listener by
  * arranging application state and then asserting on the results. Project and Sdk are data classes,
  * and PyPackageManager keeps one manager for each equal Sdk, so packages added in one test remain
- * on that manager afterwards. The service map, the listener list and system properties also
- * persist from test to test, so state that one test arranges can leak into another.
+ * on that manager afterwards, and so do listeners on the listener list. The service map and
+ * system properties persist as well, so a test that changes them puts back what it found.
  */
 package com.jetbrains.python.index
 
@@ -25,12 +25,25 @@
 class PySharedIndexesTest {
   private val project = Project("test")
 
+  /** Runs [check] with downloads on and a local feed, then puts the system properties back. */
+  private fun withFeed(check: () -> Unit) {
+    // These properties take precedence over the defaults in plugin.xml.
+    val feed = mapOf("shared.indexes.download" to "true", "shared.indexes.python.download.url" to "http://localhost/feed/")
+    val previous = feed.mapValues { (key, value) -> System.setProperty(key, value) }
+    try {
+      check()
+    } finally {
+      previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+    }
+  }
+
   /**
-   * Each call appends another Django 4.2.7 to the cached manager for that version, then collects
-   * the index URLs of every suggestion.
+   * Adds Django 4.2.7 to the cached manager for that version unless an earlier call already did,
+   * then collects the index URLs of every suggestion.
    */
   private fun urls(version: String) = Sdk("Python SDK", version).let { sdk ->
-    PyPackageManager.getInstance(sdk).packages += PyPackage("Django", "4.2.7")
+    val manager = PyPackageManager.getInstance(sdk)
+    if (manager.packages.isEmpty()) manager.packages += PyPackage("Django", "4.2.7")
     PyPackageSharedIndexSuggester().suggestRequests(SdkOrigin(sdk)).flatMap { it.resolveRequest(object : ProgressIndicator {}).indexUrls() }
   }
 
@@ -38,17 +51,27 @@
   fun refreshRescansProject() {
     PyPackageManagerActivity().runActivity(project)
     val manager = PyPackageManager.getInstance(Sdk("Python SDK", "Python 3.11"))
-    assertFailsWith<RuntimeException> { manager.refreshAndGetPackages(true) }
-    val service = SharedIndexDownloadService().also { ApplicationManager.getApplication().services[it.javaClass] = it }
-    manager.refreshAndGetPackages(true)
-    assertEquals(listOf(project), service.rescanned)
+    val services = ApplicationManager.getApplication().services
+    // The first refresh must fail for want of a service, so set aside any that is registered.
+    val previous = services.remove(SharedIndexDownloadService::class.java)
+    try {
+      assertFailsWith<RuntimeException> { manager.refreshAndGetPackages(true) }
+      val service = SharedIndexDownloadService().also { services[it.javaClass] = it }
+      manager.refreshAndGetPackages(true)
+      assertEquals(listOf(project), service.rescanned)
+    } finally {
+      services.remove(SharedIndexDownloadService::class.java)
+      previous?.let { services[SharedIndexDownloadService::class.java] = it }
+    }
   }
 
   @Test
-  fun python3PackagesResolveToFeed() {
-    // These properties take precedence over the defaults in plugin.xml.
-    System.setProperty("shared.indexes.download", "true")
-    System.setProperty("shared.indexes.python.download.url", "http://localhost/feed/")
+  fun repeatedLookupSuggestsPackageOnce() = withFeed {
+    repeat(2) { assertEquals(listOf("http://localhost/feed/py_pkg/django/4.2.7"), urls("Python 3.12")) }
+  }
+
+  @Test
+  fun python3PackagesResolveToFeed() = withFeed {
     assertEquals(listOf("http://localhost/feed/py_pkg/django/4.2.7"), urls("Python 3.12"))
     // A Python 2 SDK gets no suggestions.
     assertEquals(emptyList(), urls("Python 2.7"))
